When a byte record is parsed, its text fields are always decoded with the character set the toolbox picks from the default locale of the running JVM. The same bytes can therefore give different text on different machines, and data from a system with another code page comes out wrong. Let the caller name the CCSID for text fields through a `text-ccsid` property in the properties passed to `parse`. It must apply to single and array text fields alike. Without it, nothing changes. An unusable value should fail with a clear `ParseException`, not be ignored.

Both places that describe a text field build it with `new AS400Text(length)`: one for a plain `String` field, one for the item type of a `String` array. That constructor receives only a byte length, so the toolbox has to choose the character conversion itself, and it does so from the default locale of the JVM. The `parse` method does accept a `Properties` argument, but its comment says outright that `prop` is not read here. A caller who knows which code page the bytes were written in has no way to say so.

This matters because EBCDIC code pages agree on letters and digits but differ on punctuation and national characters. Take a three-byte text field holding F1 F0 5B. In CCSID 37 this reads as "10$", and in CCSID 285 it reads as "10£". Under the present lines, a JVM whose default leads to CCSID 37 gives "10$" even if the sender works in 285, and no error marks the wrong currency sign. With `text-ccsid` set to "285", the field is built as `new AS400Text(length, 285)` and the same bytes give "10£" whatever the locale of the machine.

I considered a per-element attribute, in the manner of the attributes that already carry type and length. It would allow mixed code pages in one record, but every record description would have to change, and elements inserted for extra array items would probably need to copy it too. The code page usually belongs to the source of the data and not to a single field. The properties argument is already in the signature and unused, so one value per call is the smaller and more natural choice.

The value is read once, at the top of `parse`, and kept in a local `ccsid`. Zero stands for "not given", which is safe because I do not accept zero from the caller. A small `createText` method then chooses between the one-argument and the two-argument constructor, and both text branches go through it. That way the scalar and array cases cannot drift apart. The numeric branches are left alone, since a CCSID has no meaning for binary, float or packed values.

A null `prop` must remain legal, because nothing in `parse` touches it today and callers may well pass null. A `Properties` object without the key must also behave as before. In both cases `getTextCcsid` returns 0 and the field is still built by `new AS400Text(length)`, the very call used now. The only existing callers who would notice anything are those whose properties already contain `text-ccsid`, which is unlikely given that the name is specific and is ignored today.

For bad values I prefer a failure to a silent fallback, since the fallback would bring back exactly the wrong text the property is meant to prevent. "abc", an empty string, "0" and "-5" all end in a `ParseException` that quotes the value, for example "invalid text-ccsid property: abc". Surrounding blanks are tolerated, so " 285 " works. The upper limit is 65534, because 65535 conventionally means that no conversion applies and therefore names no character set; the toolbox would fall back to its default for it. `parse` already declares `ParseException`, so the signature stays as it is.

Two consequences are worth knowing. The property is checked before the record is cast, so a bad value is reported ahead of any problem with the record or the data. A number inside the range that the toolbox has no converter for is not caught by my check; it probably surfaces only when the bytes are decoded, and that still has to be checked. Code that writes such records may also need a matching setting for a full round trip, but that is a separate matter and the parser is useful without it.

A test should parse F1 F0 5B with `text-ccsid` at "37" and at "285" and expect "10$" and "10£", once for a plain field and once for a two-item array, so that both branches are pinned down. It should also compare the result for null properties with the result for empty properties and expect them to be equal. Finally it should expect a `ParseException` for "abc", "0" and "65535". The CCSID cases should pass under more than one default locale, as that independence is the point of the feature.

@@ -45,7 +45,9 @@
 {
   /**
    * Returns true once every field has been copied, and throws ParseException when data is null, is
-   * not a byte[], or fails to decode; prop is not read here.
+   * not a byte[], or fails to decode. The optional text-ccsid property of prop gives the CCSID in
+   * which all text fields are decoded; without it, or when prop is null, the default of the
+   * toolbox applies. An invalid text-ccsid also throws ParseException.
    */
   public boolean parse(Object data,
                        DomRecord record,
@@ -54,6 +56,8 @@
                      ParseException
   {
     boolean extracted = false;
+    // 0 when the caller names no CCSID.
+    int ccsid = getTextCcsid(prop);
     // Any record that is not a DomIndexedRecordImpl must be a DomMappedRecordImpl, otherwise a
     // ClassCastException is thrown.
     DomRecordImpl xrec = (DomRecordImpl)record;
@@ -103,7 +107,7 @@
             Object o1 = null;
             if ("String".equals(type))
             {
-              o1 = new AS400Text(length);
+              o1 = createText(length, ccsid);
             }
             else if ("Integer".equals(type))
             {
@@ -135,7 +139,7 @@
             if ("String".equals(type))
             {
               // Length is the byte length of the text field.
-              o = new CharacterFieldDescription(new AS400Text(length), component.getElementName());
+              o = new CharacterFieldDescription(createText(length, ccsid), component.getElementName());
             }
             else if ("Integer".equals(type))
             {
@@ -321,6 +325,41 @@
 
 
   /**
+   * Returns the CCSID given by the text-ccsid property, or 0 when prop is null or lacks it; throws
+   * ParseException when the value is not a number from 1 to 65534.
+   */
+  private int getTextCcsid(Properties prop)
+              throws ParseException
+  {
+    String value = prop == null ? null : prop.getProperty("text-ccsid");
+    if (value == null) return 0;
+
+    int ccsid = 0;
+    // A non-numeric value leaves 0, which the range check rejects.
+    try {ccsid = Integer.parseInt(value.trim());} catch (NumberFormatException x) {}
+    // 65535 means "no conversion" and so names no character set.
+    if (ccsid < 1 || ccsid > 65534)
+    {
+      System.err.println("invalid text-ccsid property: "+value+" !!!");
+      throw new ParseException("invalid text-ccsid property: "+value, 0);
+    }
+
+    return ccsid;
+  }
+
+
+  /**
+   * Creates the data type of a text field of length bytes; a ccsid of 0 leaves the choice of the
+   * character set to the toolbox.
+   */
+  private AS400Text createText(int length,
+                               int ccsid)
+  {
+    return ccsid == 0 ? new AS400Text(length) : new AS400Text(length, ccsid);
+  }
+
+
+  /**
    * args[0] names the binary data file, and the optional args[1] names an XML record description;
    * without it a test record from DQAssembler is used.
    */
